An overlay picked in the search screen is applied exactly once, one second after the result arrives. If the chart is not drawn by then, or the activity is recreated in the meantime, the choice silently disappears. It can also go to a chart that has already been taken off the screen. A picked overlay should reach the chart actually on screen, even when that chart is slow to appear or the device is rotated, and should be given up after a reasonable wait. Search, refresh and alert updates should likewise ignore charts that are no longer shown.

When the search returns with result code 123, onActivityResult reads three overlay extras and posts an anonymous Runnable with a delay of 1000 ms. That Runnable asks for a ready chart first, but uses it only if the summary pane is not visible. If the summary pane is not visible and the chart lookup gives null, the inner check simply falls through. The three strings live only in that closure, so once it has run nothing remembers what the user picked.

The delay is therefore a guess about how long a chart needs. The lookup defines ready as having both a chart view and a renderer, and a chart that gets its renderer after 1400 ms misses the only attempt. Making the delay longer only moves the guess and makes every fast case slower. What is missing is state: the choice has to outlive a single attempt.

There is a second way to lose it. The Runnable belongs to the activity instance that received the result. If the device is rotated within that second, the Runnable still fires against the old instance, while the new instance knows nothing about the overlay. onSaveInstanceState writes isDetailMode and other view state but no trace of the waiting choice, so the new activity cannot recover it.

The third problem is the choice of target. The comment on chartFragments says that attachChartView appends and that nothing in the class removes entries. findChartFragment returns the first entry with a chart view and a renderer, without asking whether the fragment is still part of the activity. In toggleDetailMode the hide branch removes detailFragment from the transaction and nulls the field, yet the list keeps the object. If that fragment still holds its view and renderer, it stays ahead of any chart attached later and swallows the request.

I treat these as one job, because a retry loop on top of a lookup that accepts removed charts would happily succeed against the wrong one. The lookup gets an isAdded check, and the hide branch drops the discarded detail fragment from the list. The check is what gives correctness; dropping the entry means the activity stops holding a fragment that it has finished with.

I considered clearing every removed fragment out of the list whenever a new one is attached. I leave that alone, because a fragment that is taken out and put back later may not announce itself again, and then it would be lost to the lookup. The detail fragment is the clear case, since its field is set to null right after removal. For the rest, isAdded skips them while they are out and accepts them again when they return. That rule belongs in the field comment, because the present comment becomes false.

For the waiting choice I keep a list of small Bundles rather than one slot. Today, two results arriving close together each have their own Runnable, so both are applied. A single slot would let the second overwrite the first while the activity is paused, which would be a new way to lose an overlay. With a list they are applied in order of arrival once a chart is there.

An alternative is to react to a chart announcing itself instead of trying again on a timer. The trouble is that being announced and having a renderer are probably separate moments, since the lookup checks the renderer explicitly to skip charts not yet drawn. Polling with the same test that the lookup already uses is less elegant, but it relies on nothing that I would have to assume about the chart fragment. I keep the 1000 ms step, so a chart that is ready in time gets its overlay about when it does now.

The polling needs an end. If no chart ever becomes ready, a timer that fires every second for as long as the screen is open is waste, and an overlay that appears minutes later on some other chart would be baffling. I allow ten attempts and then clear the list. A fresh result sets the count back to zero, so it gets the whole wait, as does anything still queued before it. The count is not saved, so a recreated activity also starts a full round, which is reasonable because its chart is being built again.

The timer should follow the lifecycle. onPause takes the callback off the Handler and onResume queues it again if something is waiting. An activity result normally arrives just before onResume, so both would schedule; the scheduling helper therefore always removes the callback before posting, and only one delivery is ever queued. A visible difference is that an overlay still waiting when the user leaves the screen is now applied after they come back rather than behind their back.

For recreation, onSaveInstanceState puts a copy of the list under its own key, and only when it is not empty, so isDetailMode and the other entries are untouched. I copy it because a saved Bundle can hold a live reference within the same process, and the old instance should not share a list with the new one. onCreate reads it back on the path with a valid workspace, before initialize, and onResume then starts the delivery.

Take a chart that becomes ready 1400 ms after the result. Under the present lines the attempt at 1000 ms finds null and the overlay is gone. Under the new lines the first attempt counts as 1, the next comes about a second later, finds the chart and calls requestOverlay with the same symbol, provider, name and NDChartField.BID. Now take a list with a removed chart A followed by a displayed chart B, both with renderers. Today the lookup returns A; with the isAdded check it returns B, and with only A in the list it returns null.

The target rules stay as they are. A visible summary pane still takes the overlay through updateChartFields, and otherwise the chart takes it only if its renderer is a TradingChartView. A ready chart with another kind of renderer still ignores the overlay, and I count that as finished rather than trying again, because waiting is meant for charts that are not there yet. A result with code 123 still needs non-null data, and other result codes still go to super.

The stricter lookup is also felt by everything else that asks for a ready chart, including onResume through refreshChartData, and this is wanted: refreshing a removed chart helps nobody. Elsewhere in the program WorkspaceQuoteListFragment calls getDetailContainer and AlertManager only checks the type of the current activity, so neither is affected. Tests should pin down a chart that turns ready between the first and second attempt, giving up after the tenth, two results applied in order, a pause and resume producing one delivery, recreation with a waiting overlay, and a removed chart being skipped in favour of a displayed one.

@@ -98,24 +98,41 @@
     public boolean detailMode;
     public MultiChartFragment summaryFragment;
     /**
-     * attachChartView appends to it; nothing in this class removes entries.
+     * attachChartView appends to it and toggleDetailMode drops the detail chart it discards; other
+     * entries stay while their fragment is removed, so findChartFragment has to skip those.
      */
     public List chartFragments = new ArrayList<>();
 
+    private static final long OVERLAY_DELIVERY_DELAY = 1000;
+    private static final int OVERLAY_MAX_ATTEMPTS = 10;
+
+    /**
+     * Overlays picked in the search that no chart has taken yet, oldest first.
+     */
+    private final ArrayList<Bundle> pendingOverlays = new ArrayList<>();
+    private int overlayAttempts = 0;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable overlayDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOverlays();
+        }
+    };
+
     public static ChartFragment getChartFragment(final AbstractQuoteListActivity activity) {
          return activity.findChartFragment();
     }
 
     /**
-     * Returns the first ChartFragment whose chart view and renderer both exist, skipping ones not
-     * yet drawn; null when none is ready.
+     * Returns the first ChartFragment that is still added and whose chart view and renderer both
+     * exist, skipping ones already removed or not yet drawn; null when none is ready.
      */
     private ChartFragment findChartFragment() {
         for (Fragment frag : (List<Fragment>) this.chartFragments) {
             if (frag instanceof ChartFragment) {
                 ChartFragment chartFrag = (ChartFragment)frag;
                 
-                if(chartFrag.getChartView() != null && chartFrag.getChartView().getRenderer() != null) {
+                if(chartFrag.isAdded() && chartFrag.getChartView() != null && chartFrag.getChartView().getRenderer() != null) {
                     return chartFrag;
                 }
             }
@@ -199,6 +216,8 @@
 
             if (detailFragment != null) {
                 ft.remove(detailFragment);
+                // This fragment is never shown again, so chart requests must not find it.
+                this.chartFragments.remove(detailFragment);
                 detailFragment = null;
             }
 
@@ -401,6 +420,14 @@
             // The listener list exists only on this path, so listener methods rely on the
             // workspace having been valid.
             this.instruments = new ArrayList<ResultListener>();
+
+            // Overlays still waiting when the previous instance went away; onResume delivers them.
+            if (savedState != null) {
+                final ArrayList<Bundle> waiting = savedState.getParcelableArrayList("PendingOverlays");
+                if (waiting != null) {
+                    this.pendingOverlays.addAll(waiting);
+                }
+            }
             this.initialize(savedState);
         }
     }
@@ -604,6 +631,10 @@
     public void onSaveInstanceState(final Bundle bundle) {
         // Stored as strings to match the parsing in initialize.
         bundle.putString("isDetailMode", Boolean.toString(this.detailMode));
+
+        if (!this.pendingOverlays.isEmpty()) {
+            bundle.putParcelableArrayList("PendingOverlays", new ArrayList<Bundle>(this.pendingOverlays));
+        }
         
         if (listFragment != null) {
             bundle.putString("SelectedTableInstrumentIndex", Integer.toString(this.listFragment.getCurrentPosition()));
@@ -696,6 +727,9 @@
                 NewsMonitor.removeListener("App_global_news", newsObserver);
             }
         }
+
+        // Waiting overlays are kept; onResume schedules their delivery again.
+        this.overlayHandler.removeCallbacks(this.overlayDelivery);
     }
 
     @Override
@@ -703,6 +737,7 @@
         super.onResume();
         this.refreshChartData();
         this.refreshData();
+        this.scheduleOverlayDelivery();
     }
 
     @Override
@@ -780,31 +815,56 @@
             final String overlayProvider = data.getStringExtra("overlay_provider");
             final String overlayName = data.getStringExtra("overlay_name");
 
-            // The overlay is applied 1000 ms later on a Handler bound to the calling thread's
-            // looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChartFragment frag = getChartFragment(AbstractQuoteListActivity.this);
-
-                    // A visible summary pane takes the overlay; otherwise the first ready chart
-                    // gets it, only if its renderer is a TradingChartView, always with the BID
-                    // field.
-                    if (summaryFragment != null && summaryFragment.isVisible()) {
-                        summaryFragment.updateChartFields(overlaySymbol, overlayProvider, overlayName, NDChartField.BID);
-                    } else {
-                        if (frag != null) {
-                            if (frag.getChartView().getRenderer() instanceof TradingChartView) {
-                                ((TradingChartView) frag.getChartView().getRenderer()).requestOverlay(overlaySymbol, overlayProvider, overlayName, NDChartField.BID);
-                            }
-                        }
-                    }
-                    
-                }
-            }, 1000);
+            final Bundle overlay = new Bundle();
+            overlay.putString("overlay_symbol", overlaySymbol);
+            overlay.putString("overlay_provider", overlayProvider);
+            overlay.putString("overlay_name", overlayName);
+
+            // A new choice gets the full number of attempts, along with any still waiting.
+            this.pendingOverlays.add(overlay);
+            this.overlayAttempts = 0;
+            this.scheduleOverlayDelivery();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void scheduleOverlayDelivery() {
+        // Both onActivityResult and onResume schedule; removing first keeps one delivery queued.
+        this.overlayHandler.removeCallbacks(this.overlayDelivery);
+        if (!this.pendingOverlays.isEmpty()) {
+            this.overlayHandler.postDelayed(this.overlayDelivery, OVERLAY_DELIVERY_DELAY);
+        }
+    }
+
+    private void deliverPendingOverlays() {
+        final boolean summaryVisible = this.summaryFragment != null && this.summaryFragment.isVisible();
+        final ChartFragment frag = summaryVisible ? null : this.findChartFragment();
+
+        // No chart is ready yet: try again later, and give up after the last attempt.
+        if (!summaryVisible && frag == null) {
+            this.overlayAttempts++;
+            if (this.overlayAttempts >= OVERLAY_MAX_ATTEMPTS) {
+                this.pendingOverlays.clear();
+            }
+            this.scheduleOverlayDelivery();
+            return;
+        }
+
+        // A visible summary pane takes the overlays; otherwise the first ready chart gets them,
+        // only if its renderer is a TradingChartView, always with the BID field.
+        for (Bundle overlay : this.pendingOverlays) {
+            final String symbol = overlay.getString("overlay_symbol");
+            final String provider = overlay.getString("overlay_provider");
+            final String name = overlay.getString("overlay_name");
+
+            if (summaryVisible) {
+                this.summaryFragment.updateChartFields(symbol, provider, name, NDChartField.BID);
+            } else if (frag.getChartView().getRenderer() instanceof TradingChartView) {
+                ((TradingChartView) frag.getChartView().getRenderer()).requestOverlay(symbol, provider, name, NDChartField.BID);
+            }
+        }
+        this.pendingOverlays.clear();
     }
 
     @Override
